The check of the mirrored-pair drawing sits at the very end of the long dance playthrough. It only runs after a complete timed game and the Records navigation, and any earlier failure hides it. It also draws a strip of one colour, so it cannot tell a mirrored copy from a plain repeat. It only tries a right-edge anchor. The drawing should get its own quick tests. These should cover a pair anchored at a right edge and at a left edge, and should show that the second half really is the picture reversed.

Today the last part of danceIsPlayedToItsResultAndRecord has nothing to do with dancing. Once the Records screen has been reached, the method creates a 20 by 1 image and a 4 by 1 strip filled with 0xff0000. It calls GameCanvas2.drawMirroredPair with the strip at x 20 and anchor TOP | RIGHT, reads the row back with getRGB, and asserts three pixels: column 11 is still white, and columns 12 and 19 are red. Those checks are sound, but they are in the wrong place.

They run only after Phone.toMinigames, several waits of up to 5000 and 12000 milliseconds, two levels of timed key presses and the trip into Records. If any of that fails or times out, the drawing checks never execute. The failure report then says nothing about whether the pair drawing works. A purely graphical routine with no timing should not depend on a playthrough.

The second weakness is the strip itself. Because every pixel of the strip is red, its mirror is also all red. A pair that is mirrored, a pair that is the same picture drawn twice, and a pair with the halves swapped all give a red run from 12 to 19. The test pins the outer edge and the width, but not the one thing the routine's name promises. The third weakness is that only the RIGHT anchor is tried, so a pair placed from a left edge is not covered.

I want the drawing to have its own test methods and a small helper that draws a pair and returns the row. The anchor and x become the helper's options, plus the colour of the strip's first column. The helper does what the inline code does now: a 20 by 1 target, a 4 by 1 strip filled red, drawMirroredPair onto the target's graphics, and getRGB into a 20-element array. The only extra step is painting column 0 with the chosen colour. Passing RED keeps the strip uniform, exactly as it is today. Passing BLUE gives the strip a mark that a mirror has to move.

I considered simply changing the inline strip to two colours where it stands. That would change what row[12] holds and would weaken the existing right-edge check. It would also leave the drawing checks behind the playthrough. Keeping a uniform-strip test for the edges and a separate marked-strip test for the order keeps every existing assertion as it is, and gives each property a failure of its own.

The right-edge test keeps the current numbers. For x 20 with TOP | RIGHT, the pair is twice the strip width, 8 pixels, so it covers 12 through 19. It asserts WHITE at 11 and RED at 12 and 19, the same three assertions with the colours named by constants. The comment about the white of a new mutable image moves with it.

The left-edge test draws from x 0 with TOP | LEFT. With the same 8-pixel width, the pair covers 0 through 7. So columns 0 and 7 must be red and column 8 must keep the white background. This is the counterpart that the present code never exercises. If the LEFT case handled the anchor wrongly, for instance by placing the pair's right end at x, nothing would land on the image at all and column 0 would fail.

For the order test I take "a picture and its mirror" at its word: the picture first, then its reflection. With a blue first column, the strip reads blue, red, red, red. Drawn at x 20 from the right, the picture fills 12 to 15 and the mirror fills 16 to 19 as red, red, red, blue. So the expected row is blue at 12, red from 13 through 18, and blue at 19. The test asserts 12, 13, 15, 16, 18 and 19.

The alternatives each break some of these assertions. A plain repeat would put the strip again at 16 to 19, blue first, so row[16] would be blue and row[19] red. A swapped pair, mirror first, would give red at 12 and blue at 15 and 16. Only the intended layout passes every assertion. Under the present code none of these three variants can be told apart, because the same all-red strip produces red at 12 and 19 in every case.

The colours become constants next to LANE_KEYS: RED 0xff0000, BLUE 0x0000ff and WHITE 0xffffff. Every comparison still masks the pixel with 0xffffff, as the existing assertions do, so any alpha byte that getRGB reports does not matter. The helper uses only calls the file already makes: Image.createImage, getGraphics, setColor, fillRect, getRGB and GameCanvas2.drawMirroredPair. No new import is needed, since Graphics and Image are already imported.

The playthrough test loses only the drawing block. Its last assertions are then the Records checks, screenId 27 and itemIds[0] 32, which is where its story naturally ends. The hit helper is untouched. The class comment gains a sentence saying the file also covers the mirrored-pair drawing the game uses, so it no longer describes only the dance.

A few things still have to hold for these tests to pass. drawMirroredPair probably treats LEFT like the default anchor, and it probably draws the strip before its reflection. The order test is exactly where I want that second point to be pinned: if the intended layout were the other way round, the test would say so plainly instead of passing silently the way the uniform strip does now. All three new tests are synchronous and need no Phone state, so they run in a fraction of the time of the playthrough and fail independently of it.

@@ -5,13 +5,23 @@
 
 import org.junit.Test;
 
-/** The dance-steps minigame (GameScreen, state 9) played from Play > Minigames to its result and the Records list. */
+/**
+ * The dance-steps minigame (GameScreen, state 9) played from Play > Minigames to its result and the Records list,
+ * and the mirrored-pair drawing the game uses.
+ */
 public class DanceTest {
 
     /**
      * Indexed by a note's lane (notes[i][0]): lane 0 is RIGHT, 1 LEFT, 2 UP, 3 DOWN.
      */
     private static final int[] LANE_KEYS = {Phone.RIGHT, Phone.LEFT, Phone.UP, Phone.DOWN};
+
+    /** Colours of the mirrored-pair checks, compared against pixels masked with 0xffffff. */
+    private static final int RED = 0xff0000;
+
+    private static final int BLUE = 0x0000ff;
+
+    private static final int WHITE = 0xffffff;
 
     @Test
     public void danceIsPlayedToItsResultAndRecord() throws Exception {
@@ -79,22 +89,41 @@
         Phone.press(Phone.FIRE);
         assertEquals(27, game.menu.screenId);
         assertEquals(32, game.menu.itemIds[0]);
+    }
 
-        // a picture and its mirror drawn as a pair from a right edge end at that edge
-        Image pair = Image.createImage(20, 1);
-        // A 4-pixel red strip: its mirrored pair is 8 pixels wide.
-        Image red = Image.createImage(4, 1);
-        Graphics paint = red.getGraphics();
-        paint.setColor(0xff0000);
-        paint.fillRect(0, 0, 4, 1);
-        GameCanvas2.drawMirroredPair(pair.getGraphics(), red, 20, 0, Graphics.TOP | Graphics.RIGHT);
-        int[] row = new int[20];
-        pair.getRGB(row, 0, 20, 0, 0, 20, 1);
+    /** A picture and its mirror drawn as a pair from a right edge end at that edge. */
+    @Test
+    public void mirroredPairAnchoredRightEndsAtTheEdge() {
         // Anchored RIGHT at x 20, the pair covers 12..19, so 11 keeps the white of a new mutable
         // image.
-        assertEquals(0xffffff, row[11] & 0xffffff);
-        assertEquals(0xff0000, row[12] & 0xffffff);
-        assertEquals(0xff0000, row[19] & 0xffffff);
+        int[] row = drawPair(20, Graphics.TOP | Graphics.RIGHT, RED);
+        assertEquals(WHITE, row[11] & 0xffffff);
+        assertEquals(RED, row[12] & 0xffffff);
+        assertEquals(RED, row[19] & 0xffffff);
+    }
+
+    /** A pair drawn from a left edge starts at that edge. */
+    @Test
+    public void mirroredPairAnchoredLeftStartsAtTheEdge() {
+        // Anchored LEFT at x 0, the pair covers 0..7, so 8 keeps the white.
+        int[] row = drawPair(0, Graphics.TOP | Graphics.LEFT, RED);
+        assertEquals(RED, row[0] & 0xffffff);
+        assertEquals(RED, row[7] & 0xffffff);
+        assertEquals(WHITE, row[8] & 0xffffff);
+    }
+
+    /** The second half of the pair is the picture reversed, not a copy of it. */
+    @Test
+    public void mirroredPairShowsThePictureThenItsMirror() {
+        // With a blue first column the picture reads B R R R and its mirror R R R B, so blue sits
+        // at both outer ends of the pair and the halves meet in red.
+        int[] row = drawPair(20, Graphics.TOP | Graphics.RIGHT, BLUE);
+        assertEquals(BLUE, row[12] & 0xffffff);
+        assertEquals(RED, row[13] & 0xffffff);
+        assertEquals(RED, row[15] & 0xffffff);
+        assertEquals(RED, row[16] & 0xffffff);
+        assertEquals(RED, row[18] & 0xffffff);
+        assertEquals(BLUE, row[19] & 0xffffff);
     }
 
     /** Waits for note i to come between the step markers and presses its direction (or another one). */
@@ -121,4 +150,22 @@
         }
         assertNotEquals(0, dance.notes[i][1]);
     }
+
+    /**
+     * Draws the pair of a 4-pixel red strip, whose first column is painted firstColumn, into a new 20 by 1 image at
+     * x with the given anchor, and returns that image's row. The pair is 8 pixels wide.
+     */
+    private static int[] drawPair(int x, int anchor, int firstColumn) {
+        Image pair = Image.createImage(20, 1);
+        Image strip = Image.createImage(4, 1);
+        Graphics paint = strip.getGraphics();
+        paint.setColor(RED);
+        paint.fillRect(0, 0, 4, 1);
+        paint.setColor(firstColumn);
+        paint.fillRect(0, 0, 1, 1);
+        GameCanvas2.drawMirroredPair(pair.getGraphics(), strip, x, 0, anchor);
+        int[] row = new int[20];
+        pair.getRGB(row, 0, 20, 0, 0, 20, 1);
+        return row;
+    }
 }
